An H5 gift gets one 15-second allowance that starts the moment its address is requested, so the time spent loading the page is taken from the animation. On a slow connection a gift can be cut off midway, or vanish just after it appears. The play limit should count from when the page has loaded. Loading keeps a 15-second limit of its own, so a page that never loads still ends as it does today. A gift may therefore stay up longer in total. A gift loaded over an unfinished one must not inherit the earlier gift's deadline.

At present loadGift calls loadUrl with the gift's address and in the next statement posts endRunnable with a delay of MAX_PLAY_TIME, which is 15000 milliseconds. The comment on that constant calls it the longest play time, but the clock starts at the request, before any of the page has arrived. What it really limits is loading and playing together, and the share left for playing depends on the network.

Two inputs show the effect. Say a page takes 9 seconds to load and its animation lasts 10. Today the timeout fires at 15 seconds, so the viewer gets about 6 seconds and then the view goes away. With the clock set anew at load completion, the deadline moves to 24 seconds and the animation reaches its own end at about 19. For a page that loads in 1 second, the deadline moves from 15 seconds to 16, which hardly anyone can notice.

The simplest alternative is to raise MAX_PLAY_TIME. I reject it because it only moves the boundary: a slow enough load still eats the animation, and a page that never loads or never reports its end would hold up the queue longer every time. The two waits have different causes, so they deserve separate limits. I keep the load limit at 15000 as well. A page that never finishes loading is then given up exactly when it is now, and no gift loaded on its own ends by timeout earlier than it does today.

The web view client is the natural place to learn that loading is over, since it already reacts to main-frame errors there. onPageFinished arrives on the main thread, as the rest of the state changes do, so plain boolean fields are enough. It is a slightly late signal, because it also waits for images and other resources, and a page may start animating before it. That errs on the generous side: the play limit is a safety net for pages that do not report their end, not the normal way a gift finishes.

The event cannot be trusted blindly, though. Finishing a gift loads about:blank, and if the next gift is requested straight afterwards, the blank page's finish may well arrive while playing is already true again. Counting it would start the play clock before the new page has loaded. So the blank address becomes a constant, used both where it is loaded and where the events are filtered, and the two cannot drift apart.

A similar leftover can come from a failed gift page. The error ends that gift, the end report may prompt the queue to load the next one at once, and only then does the finish event for the failed page arrive. Comparing addresses would be fragile here, because redirects and normalisation can change what the event carries. I rely on order instead: loadGift clears pageStarted, onPageStarted sets it, and a finish counts only once a start has been seen since the load. If some odd ordering still slips through, the harm is small, since the play limit merely starts early and the gift still gets 15 seconds from that point.

A page can also finish more than once, for instance when a script navigates it elsewhere. If every finish restarted the clock, a page that keeps reloading itself would never be stopped. pageLoaded makes only the first finish count, so the two limits add up to a ceiling of 30 seconds for one load, apart from small scheduling delays. The price is that a second page reached by script spends its loading time out of the play limit, which I accept.

Restarting the timeout means cancelling the pending one, and here sharing one Runnable becomes a trap. endRunnable serves as the timeout now, and by the comment on the handler the page's own end is posted through that same handler too, probably with this very object. A very short animation can report its end just before the finish event is handled. Cancelling endRunnable at that moment would throw the report away and leave a finished gift on screen for up to 15 more seconds. I therefore give the timeout its own timeoutRunnable, and restartTimeout touches only that one.

With two runnables, every spot that drops the pending timeout has to know about both. finishAnim cancels both before it does anything else, so neither can fire into the following gift. destroy has to do the same, because its comment promises that no timeout survives the view; a leftover one there would call loadUrl on a destroyed WebView. The comment on the shared instance also needs new wording, since cancelling the timeout is no longer endRunnable's job.

The restart also settles a smaller weakness in loadGift. It posts a new timeout without cancelling an earlier one, so if gift A is loaded at 0 seconds and gift B at 10 without a finish between them, A's deadline fires at 15 and takes B down after 5 seconds. Going through restartTimeout, B has until 25 seconds to load and then its full play time. The callers do have cleanLoadGiftAnimation at hand, but I would rather not make the deadline depend on it being called between every two gifts.

Nothing changes for those callers in how they use the view: loadGift, setCallback, cleanLoadGiftAnimation and destroy keep their signatures, and the start is still reported before the address is requested. What they can notice is that the end report may come later for a page that loads but never says it is done. The page side needs no change either, because the existing onAnimEnd call stays the way to finish early.

A test should drive the client's events with a controllable main looper. It should pin down that a finish at 9 seconds puts the end at 24, that no finish at all ends at 15, and that a second finish or one for about:blank moves nothing. Two more cases matter: an end reported just before the finish event still ends the gift promptly, and a gift loaded over another outlives the first one's deadline.

@@ -1,6 +1,8 @@
 /*
  * Plays an H5 gift animation in a transparent WebView, with all state changes made on the main
- * thread. loadGift shows the view, reports the start and schedules a timeout of MAX_PLAY_TIME.
+ * thread. loadGift shows the view, reports the start and gives the page MAX_LOAD_TIME to load.
+ * Once the page has loaded, the timeout is set anew to MAX_PLAY_TIME, so that slow loading does
+ * not eat into the animation.
  * Four events lead to finishAnim: the page calling giftAnim.onAnimEnd, a main-frame load error,
  * the timeout, or cleanLoadGiftAnimation. finishAnim hides the view and reports the end. The
  * playing flag makes that end report happen once per load.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,12 +28,16 @@
 
 /**
  * 播放H5礼物动画的透明WebView：页面通过 giftAnim.onAnimEnd() 通知结束，
- * 加载失败或超过最长播放时间时也按结束处理，以便队列继续
+ * 加载失败、加载超时或超过最长播放时间时也按结束处理，以便队列继续
  */
 public class GiftWebview extends WebView {
 
     private static final String TAG = "--h5";
-    /** H5礼物最长播放时间 */
+    /** 结束后用来替换礼物页面的空白页 */
+    private static final String BLANK_PAGE = "about:blank";
+    /** H5礼物页面最长加载时间 */
+    private static final long MAX_LOAD_TIME = 15000L;
+    /** H5礼物最长播放时间，从页面加载完成时算起 */
     private static final long MAX_PLAY_TIME = 15000L;
 
     /**
@@ -39,11 +46,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single shared Runnable instance, so that removeCallbacks can cancel the pending timeout.
+     * Posted when the page reports its end. A single shared instance, so that removeCallbacks can
+     * cancel it.
      */
     private final Runnable endRunnable = this::finishAnim;
+    /**
+     * The pending load or play timeout. Kept apart from endRunnable, because restarting the timeout
+     * must not cancel an end that the page has already reported.
+     */
+    private final Runnable timeoutRunnable = this::finishAnim;
     private GiftAnimCallBack callback;
     private boolean playing;
+    /** Whether a gift page has started loading since the last loadGift. */
+    private boolean pageStarted;
+    /** Whether that page has finished loading, which starts the play time. */
+    private boolean pageLoaded;
 
     public GiftWebview(Context context) {
         super(context);
@@ -61,6 +78,21 @@
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(this, "giftAnim");
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (playing && !BLANK_PAGE.equals(url)) {
+                    pageStarted = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The blank page of the previous gift may finish after the next gift is requested.
+                if (!BLANK_PAGE.equals(url)) {
+                    onGiftPageLoaded();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failed subresources such as images or scripts are ignored; only a failed page
@@ -82,8 +114,25 @@
         if (callback != null) {
             callback.onAnimDynamicStart(TAG);
         }
+        pageStarted = false;
+        pageLoaded = false;
         loadUrl(gift.getMobilenewpath());
-        handler.postDelayed(endRunnable, MAX_PLAY_TIME);
+        restartTimeout(MAX_LOAD_TIME);
+    }
+
+    private void onGiftPageLoaded() {
+        // A finish without a start since loadGift belongs to the previous gift. Only the first
+        // finish counts, so a page that keeps navigating cannot extend its time again and again.
+        if (!playing || !pageStarted || pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        restartTimeout(MAX_PLAY_TIME);
+    }
+
+    private void restartTimeout(long delay) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delay);
     }
 
     /**
@@ -105,6 +154,7 @@
     private void finishAnim() {
         // Cancels the timeout first, so a finish triggered by the page or by an error is not
         // followed by another call when the timeout fires.
+        handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(endRunnable);
         // The timeout, onAnimEnd and a load error can all fire for one load; only the first one
         // reports the end.
@@ -114,7 +164,7 @@
         playing = false;
         // Replacing the gift page with a blank one stops it from running or showing anything while
         // the view is hidden.
-        loadUrl("about:blank");
+        loadUrl(BLANK_PAGE);
         setVisibility(View.GONE);
         if (callback != null) {
             callback.onAnimDynamicEnd(TAG);
@@ -124,6 +174,7 @@
     @Override
     public void destroy() {
         // Drops the pending timeout and the callback, so no end is reported for a destroyed view.
+        handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(endRunnable);
         callback = null;
         super.destroy();
